On the customer detail screen, the pairing between each title half and its page is spelled out separately in the page count, the page-change handling and the click handling, so a new page means touching all of them and a missed spot goes wrong silently. Swiping also works by faking a tap on the title label, so a swipe, and even opening the screen, counts as a click. Keep that pairing in one place, and restyle the title from the page actually shown without simulating taps. Images, colors, page order and the opening page must stay as they are.

The screen has two title labels and two pages, and the link between them is written down several times. getCount returns a literal 2 and carries a comment warning that it must match the cases in onClick and onPageSelected. onPageSelected sends position 0 to the amount label and everything else to the number label. onClick then has a case per label id, each repeating the background, both text colors and the page number. Three places have to agree, and only a comment holds them together.

The second awkward point is the direction of flow. When the pager reports a page, the listener calls performClick on a label and relies on onClick to do the styling. So the code that reacts to a page change pretends that the user tapped something. On Android performClick is not a neutral helper: it sends a clicked accessibility event and, where a click listener is attached, plays the click sound. A swipe is not a tap and should produce neither. init does the same thing at startup just to get the first label colored.

It also makes a real tap go round twice. Take the screen on page 0 and a tap on tv_by_num. Today onClick sets right_selected, colors tvByAmount black and tvByNum red, and calls setCurrentItem(1). The pager then reports position 1, the listener calls tvByNum.performClick(), and onClick applies the same styling again and asks for page 1 once more. It stops there only because the pager ignores a request for the page it is already on. The result looks right, but one tap is announced as two clicks.

I want the flow to run one way. A tap moves the pager, the pager reports the page it has selected, and that report styles the title. With that, onClick needs no styling of its own, and the listener needs no knowledge of clicks. For the same tap on tv_by_num, onClick finds index 1 and calls setCurrentItem(1), onPageSelected receives 1, and highlightTab(1) shows right_selected with tvByNum red and tvByAmount black. The final look is identical, reached once instead of twice.

For a swipe from page 0 to page 1, the present lines go through the else branch, a simulated click, the tv_by_num case and a redundant setCurrentItem(1). The new lines go from onPageSelected(1) straight to highlightTab(1). Swiping back gives position 0, which today means left_selected, a red tvByAmount and a black tvByNum, and highlightTab(0) gives exactly that from the first entry.

To hold the pairing I add a small TitleTab class with the label and the title image, and a list called mTabs in page order. The index in the list is the page number, so there is no separate page field that could disagree with it. The page count becomes the size of the list, the tap lookup searches the list, and the styling walks the list. Adding a page then starts with one more entry in init, plus whatever the layout and CustomerListFragment need for it.

An enum with resource ids would be the other natural shape. I prefer a plain class because ButterKnife already binds the labels to tvByAmount and tvByNum, and an enum constant cannot hold a view that belongs to one activity instance. It would need a second lookup from constant to view, which is just the kind of parallel mapping I am trying to get rid of. Keeping the switch and merely extracting the styling would remove some repetition but leave the literal 2 and the position test in place.

Filling the list at the right moment matters. The label fields are only set after ButterKnife.bind, so mTabs cannot be filled in a field initializer without storing nulls. init is the right place, and the entries have to go in before setAdapter, because the pager asks the adapter for its count as soon as it is attached. If the order were reversed, the pager would see an empty adapter and then a count that changed without notification, which ViewPager treats as an error. I put a comment on that ordering, since it is easy to disturb.

The first styling needs explicit treatment. The pager does not report a selection for the page it simply opens on, so if init did nothing the title would keep whatever the layout gives it. I call highlightTab with pager.getCurrentItem(), which is 0 on a fresh start and therefore yields left_selected and a red amount label as today. Asking the pager rather than writing 0 keeps the styling tied to the page that is shown. It also stops depending on a click handler being attached to tvByAmount, which the simulated click needed.

Recreation, for example after a rotation, is worth a thought because the pager restores its page after onCreate. The listener is already attached by then, and restoring page 1 over the initial page 0 is reported through onPageSelected, so the title follows with highlightTab(1). That is the same route as today minus the simulated click, so I need no saved state of my own here.

Tapping the label of the page already shown changes slightly inside. Today onClick sets the background and colors again with the same values; now setCurrentItem does nothing and no styling runs. The title already matches the page, because every page change and the opening page go through highlightTab, so the user sees no difference. An id that belongs to neither label still changes nothing: the loop ends without a match, just as the switch has no default case.

highlightTab reads mTabs.get(page) without a range check. The positions come from the pager, which keeps them below the adapter's count, and that count is now the size of the same list. The old listener treated every nonzero position as the number label, which would have hidden a third page behind the wrong title; now each position reaches its own entry.

Several things must stay put for the rest of the program. The ButterKnife binding class is written against this activity, so the bound view fields keep their names and types. onClick stays public with the same signature, since the layout probably names it as the click handler. There is also a separate CustomDetailPageChangeListener in the package whose constructor takes this activity; it may well use the labels, which is another reason to leave them alone. MemberActivity opens the screen with a plain intent, and that still lands on the first page.

A test should pin the visible pairing. On opening, page 0 is current, tvByAmount is red and tvByNum is black. After selecting page 1 on the pager, the colors swap and the background is right_selected, and no click listener on tvByNum is invoked, which is the check that fails today. Clicking each label should leave the pager on the matching page with the matching colors, and calling onClick with an unrelated view should leave both page and title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two customer lists in a swipeable pager under a two-part title bar whose highlight follows
- * the page. Tapping a title half and swiping the pager both end in onClick, which restyles the
- * title bar and moves the pager, so styling and page stay in step either way. init has to run
+ * the page. Tapping a title half only moves the pager; the title bar is restyled when the pager
+ * reports its new page, so styling and page stay in step for taps and swipes alike. mTabs is the
+ * one place that pairs title halves with pages. init has to run
  * after ButterKnife.bind because it uses the bound view fields.
  */
 package com.lorrarex.boss.ui.activity;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +40,26 @@
 
     MyPagerAdapter mAdapter;
 
+    // Title halves in page order: the index of an entry is the page it stands for
+    private final List<TitleTab> mTabs = new ArrayList<>();
+
     /**
-     * Fixed two-page adapter; page i comes from CustomerListFragment.newInstance(i), so page 0
-     * pairs with the amount label and page 1 with the number label in onClick.
+     * One half of the title bar: the label that stands for a page and the title image shown while
+     * that page is selected.
+     */
+    private static class TitleTab {
+        final TextView label;
+        final int backgroundId;
+
+        TitleTab(TextView label, int backgroundId) {
+            this.label = label;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * One page per entry of mTabs; page i comes from CustomerListFragment.newInstance(i), so the
+     * order of mTabs decides which label stands for which list.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter{
 
@@ -48,9 +69,8 @@
 
         @Override
         public int getCount() {
-            // Must match the two cases in onClick and onPageSelected; another page would need its
-            // own title label and case.
-            return 2;
+            // Taken from the title halves, so pages and labels cannot drift apart.
+            return mTabs.size();
         }
 
         @Override
@@ -69,13 +89,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 counts as the second label. performClick reuses onClick's
-            // styling, and its setCurrentItem then targets the page already selected.
-            if (position == 0) {
-                tvByAmount.performClick();
-            } else {
-                tvByNum.performClick();
-            }
+            // Restyles directly instead of clicking the label, so a swipe does not count as a tap.
+            highlightTab(position);
         }
 
         @Override
@@ -85,32 +100,38 @@
     }
 
     private void init(){
+        // The adapter takes its page count from mTabs, so the entries have to be in place first.
+        mTabs.add(new TitleTab(tvByAmount, R.mipmap.left_selected));
+        mTabs.add(new TitleTab(tvByNum, R.mipmap.right_selected));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(mAdapter);
         pager.addOnPageChangeListener(new CustomDetailPageChangeListener());
-        // Applies the first label's styling at start, since the pager opens on page 0.
-        tvByAmount.performClick();
+        // The pager does not report the page it opens on, so that page is styled here.
+        highlightTab(pager.getCurrentItem());
     }
 
     /**
-     * Sets the title background to the left or right selected image, colors the chosen label red
-     * and the other black, then moves the pager to the matching page. Ids other than the two
-     * labels fall through and change nothing.
+     * Moves the pager to the page of the tapped title label; the page change then restyles the
+     * title bar. Ids other than those of the title labels change nothing.
      */
     public void onClick(View view){
-        switch (view.getId()) {
-            case R.id.tv_by_amount:
-                llTitle.setBackgroundResource(R.mipmap.left_selected);
-                tvByAmount.setTextColor(getResources().getColor(R.color.text_red));
-                tvByNum.setTextColor(getResources().getColor(R.color.text_black));
-                pager.setCurrentItem(0);
-                break;
-            case R.id.tv_by_num:
-                llTitle.setBackgroundResource(R.mipmap.right_selected);
-                tvByAmount.setTextColor(getResources().getColor(R.color.text_black));
-                tvByNum.setTextColor(getResources().getColor(R.color.text_red));
-                pager.setCurrentItem(1);
-                break;
+        for (int page = 0; page < mTabs.size(); page++) {
+            if (mTabs.get(page).label.getId() == view.getId()) {
+                pager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the title image that belongs to the page, colors its label red and all others black.
+     */
+    private void highlightTab(int page){
+        int selectedColor = getResources().getColor(R.color.text_red);
+        int normalColor = getResources().getColor(R.color.text_black);
+        llTitle.setBackgroundResource(mTabs.get(page).backgroundId);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).label.setTextColor(i == page ? selectedColor : normalColor);
         }
     }
 
